The same-password hint records locally that it was shown as soon as the dialog appears, but the report to the server gets only one chance. If that request fails, if the screen closes first, or if the context is not one of our base activities, the server never learns of the prompt, and the user can be prompted again on another device.

The report should not depend on the screen that showed the hint. A later check for an already prompted client should resend it while the server flag is unset, without duplicate requests. Who sees the hint, and its text, must not change.

The same-password hint has two memories: a local record in PromptRecordManager and a server-side flag on the client. The KDoc of checkShowPwdSameWithAnotherTypeClientDialog says that either one suppresses the hint. The local record covers this installation, so the server flag is what can protect a user who signs in somewhere else. That only works if the report reaches the server.

At present the report is made once, at the end of the branch that shows the dialog. The local flag is written first, and then a coroutine calls UserRepository.updateTradePwdPrompt. On every later call the hasPrompt check finds the local record, logs a line and returns. Nothing after that point can repeat the report, so whatever happens to the first request is final.

I see three ways for that first request to be lost. It can throw, in which case CoroutineErrorLogger receives the exception and nothing else happens. It can be cancelled, because it runs in the activity's lifecycleScope and the user may leave the screen while it is running. Or it may never start, because the cast `context as? MiddlewareBaseActivity?` gives null for any other context and the safe call then skips the launch silently.

The third case matters because the method accepts any Context. One caller is an activity that passes itself, and another is a fragment that passes requireContext(). The fragment's context is probably its host activity, but nothing in the signature promises that, and a wrapped context would drop the report without a trace.

For the second and third cases I take the report away from the screen. That this customer has seen the hint for this client is a fact about the account, and it stays true after the activity is gone. A scope owned by AccountDialogHelper, built from SupervisorJob and Dispatchers.Main.immediate, needs no cast and is not cancelled with an activity. The dispatcher is the one lifecycleScope uses, so the repository call starts in the same threading environment. The SupervisorJob keeps one failed report from cancelling the scope for the next. The coroutine captures only strings and an Int, so it holds no activity in memory.

I considered unwrapping ContextWrapper until a MiddlewareBaseActivity turns up and keeping lifecycleScope. That would repair only some of the contexts, and closing the screen would still cancel the request. Writing the local record only after the server has answered would be worse, because a user without a connection would then see the same dialog on every visit.

A longer-lived scope does not help when the request itself fails, so a second attempt is needed. The natural moment is the early return for an existing local record. At that point I know the hint was shown, and UserClientHelper.hasTradePwdPrompt tells me whether the current client carries the server flag. If the flag is missing, I send the report again and still return without a dialog. This also helps users whose local record exists today but whose report was lost.

The resend needs a brake, because the client model in memory may keep its unset flag after a successful report until the client data is fetched again. Without one, each visit would send another request. I therefore keep a set of customer and client pairs whose report is running or has gone through. Adding the pair happens before the launch, so two checks in quick succession produce one request. If the job completes with a cause, the pair leaves the set and the next check may try again.

I release the pair in invokeOnCompletion rather than in a catch block inside the coroutine. The handler also runs for a job that is cancelled before its body starts, which a catch inside the body would miss, and the exception still goes to CoroutineErrorLogger as it does now. Completion handlers give no guarantee about their thread, so the set is a synchronized one. It lives only in memory, which suits its purpose: after a restart, the server flag on the client decides again.

Take customer "C1" whose current client 1001 is personal, with a list of 1001 and a privileged client 2002. Today clientTypeMask starts at 1, stays 1 after 1001 and becomes 3 at 2002. The dialog appears, the local record is written, and suppose the request throws. On the next call hasPrompt is true and the method returns, so the server never hears about 1001. With the new lines the first call behaves the same up to the failure, which removes the pair ("C1", 1001) from the set. The next call finds the local record, sees the server flag unset and sends the report again, with no dialog. A third call after a success finds the pair in the set and sends nothing.

The reporting code currently sits inside the loop that fills clientTypeMask, and two places now need it, so it has to become its own function. While taking it out I also replace the mask. The current client already fixes one bit, so the loop really asks whether the list contains a client of the other kind, and `any` says that directly. The order of the tests has to survive: an entry with a non-zero clientId that passes isTypeOne counts as personal even if isPrivilegedModel would accept it too. That is why the predicate checks `!isPersonal` before isPrivilegedModel.

The opposite direction gives the same answer as well. If 2002 is current, the mask starts at 2 and the entry 1001 makes it 3; in the new form isPersonalClient is false and 1001 is personal, so the predicate is true. A list with only 2002 leaves the mask at 2 and gives false in the new form, so no dialog appears either way. A null list still becomes an empty one and matches nothing. The call to canSetPwdWithoutCode whose result is ignored stays where it is, since I have no reason here to decide whether it has a side effect.

One assumption still has to be checked: I treat a normal return from updateTradePwdPrompt as success. If the repository reports a server error through its return value rather than by throwing, the pair stays in the set until the process ends, and the resend comes after the next start. That is still better than losing the report for good. I also assume that repeating the report for a client is harmless, which is probable for a request that only marks a prompt as shown.

A test should pin down the resend first: with a local record and no server flag, one call makes one request with the right customer and client ids and shows no dialog. With the server flag set, it makes none. Two calls while the request is pending must give one request, and a call after a failure must give another. The report must also go out when the context is not a MiddlewareBaseActivity. For the rewritten match, I would cover both directions, a list with only one kind, a null list, and an entry that satisfies both isTypeOne and isPrivilegedModel.

@@ -4,18 +4,16 @@
  * PromptRecordManager already holds a record for the customer id and client id. Otherwise they
  * show a one-button dialog and then write that record so the prompt does not repeat. The
  * same-password check also honours a server-side prompt flag and reports the shown prompt through
- * UserRepository. The other three methods show fixed dialogs, and two of them route to the
- * open-account URL.
+ * UserRepository. A report that failed is sent again by a later check. The other three methods
+ * show fixed dialogs, and two of them route to the open-account URL.
  */
 package cn.valbetor.middleware.helper
 
 import android.content.Context
-import androidx.lifecycle.lifecycleScope
 import cn.valbetor.data.network.entity.user.UpdateTradePwdPromptRequest
 import cn.valbetor.data.network.repository.UserRepository
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.R
-import cn.valbetor.middleware.base.MiddlewareBaseActivity
 import cn.valbetor.middleware.manager.DialogManager
 import cn.valbetor.middleware.manager.MiddlewareManager
 import cn.valbetor.middleware.manager.PromptRecordManager
@@ -23,9 +21,25 @@
 import cn.valbetor.middleware.model.GalriLiaType
 import cn.valbetor.middleware.router.internal.RouteManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object AccountDialogHelper {
+    /**
+     * Runs the prompt reports. It belongs to this object and not to a screen, so closing the
+     * screen that showed the dialog does not cancel the report.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Customer id and client id of each same-password report that is running or has gone through
+     * in this process. A failed report is taken out again, so that a later check can resend it.
+     */
+    private val samePwdReports = Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+
     /**
      * Shows the authorized-can-set-password hint at most once per customer and client pair. It
      * needs a non-empty client list, a non-zero client id, a non-empty customer id and no local
@@ -64,7 +78,8 @@
     /**
      * Tells the user, once per customer and current client, that the trade password is shared with
      * a client of the other kind. Either the local record or the server-side flag on the current
-     * client suppresses it.
+     * client suppresses it. If the local record exists but the server-side flag is not set, the
+     * prompt is reported to the server again without showing the dialog.
      */
     fun checkShowPwdSameWithAnotherTypeClientDialog(context: Context){
         val moduleManager = MiddlewareManager
@@ -79,6 +94,11 @@
             PromptRecordManager.getInstance().hasPromptSamePwdWithAuthorizedClient(customerId, currentClientModel.clientId)
         if (hasPrompt) {
             Logs.info("the local client has prompted, do not show authorized can set pwd dialog")
+            // The user has seen the hint, but the server does not know it yet: the earlier report
+            // was lost, or the client data is older than the report.
+            if (!UserClientHelper.hasTradePwdPrompt(currentClientModel)) {
+                reportSamePwdPrompt(customerId, currentClientModel.clientId)
+            }
             return
         }
 
@@ -96,74 +116,84 @@
         }
 
 
-        // Bit 0 marks a client with a non-zero clientId for which isTypeOne holds, and bit 1 marks
-        // one for which isPrivilegedModel holds. The current client's kind also chooses which hint
-        // text is shown.
-        var clientTypeMask: Int = 0
-        var isPersonalClient: Boolean = true
+        // The current client's kind chooses which hint text is shown, and which kind of client the
+        // list has to contain for the hint to apply.
+        val isPersonalClient: Boolean
 
         moduleManager.userProtocol.canSetPwdWithoutCode()
         if (currentClientModel.clientId != 0 && UserClientHelper.isTypeOne(currentClientModel)) {
             isPersonalClient = true
-            clientTypeMask = clientTypeMask or (1 shl 0)
         } else if (UserClientHelper.isPrivilegedModel(currentClientModel)) {
             isPersonalClient = false
-            clientTypeMask = clientTypeMask or (1 shl 1)
         } else {
             Logs.wtf("current nonnull client is neither personal nor corporate")
             return
         }
 
-        // A null list gives no iterations and so no dialog. Example: a current client that passes
-        // isTypeOne gives mask 1, and the first privileged client in the list ORs in 2, making 3.
-        for (client in nonNullClientList.orEmpty()) {
-            if (client.clientId != 0 && UserClientHelper.isTypeOne(client)) {
-                clientTypeMask = clientTypeMask or (1 shl 0)
-            } else if (UserClientHelper.isPrivilegedModel(client)) {
-                clientTypeMask = clientTypeMask or (1 shl 1)
-            }
-
-            // The check runs after each client, so the dialog fires at the first client that
-            // completes both bits. The method then returns, so the dialog shows at most once per
-            // call.
-            if (clientTypeMask == 3) {
-                // 有同密码客户端
-
-                val hint = context.getString(
-                    if (isPersonalClient) R.string.middleware_open_account_personal_pwd_same_with_authorized_hint
-                    else R.string.middleware_open_account_authorized_pwd_same_with_personal_hint
-                )
-
-                val title = context.getString(R.string.middleware_gentle_hint)
-                DialogManager.showSingleButtonDialogDefault(
-                    context, title = title,content = hint, btnLabel = context.getString(
-                        R.string.middleware_i_know)).show()
-                PromptRecordManager.getInstance()
-                    .setPromptSamePwdWithAuthorizedClientFlag(customerId, currentClientModel.clientId, true)
-
-                // server
-                val uin = MiddlewareManager.userProtocol.getUin()
-                (context as? MiddlewareBaseActivity?)?.lifecycleScope?.launch(CoroutineErrorLogger(
-                    CoroutineExceptionHandler)) {
-                    // This runs only when context is a MiddlewareBaseActivity, inside its
-                    // lifecycleScope. Otherwise the server flag is not updated, although the local
-                    // flag already is. Any exception goes to CoroutineErrorLogger and is logged.
-                    UserRepository.updateTradePwdPrompt(
-                        uin = uin,
-                        req = UpdateTradePwdPromptRequest(
-                            customerId = customerId,
-                            clientIds = listOf(
-                                UpdateTradePwdPromptRequest.ClientId(
-                                    clientId = currentClientModel.clientId.toString()
-                                )
-                            )
+        // A client with a non-zero clientId that passes isTypeOne counts as personal, even if
+        // isPrivilegedModel holds for it too. A null list has no match and so gives no dialog.
+        val hasOtherKindClient = nonNullClientList.orEmpty().any { client ->
+            val isPersonal = client.clientId != 0 && UserClientHelper.isTypeOne(client)
+            if (isPersonalClient) !isPersonal && UserClientHelper.isPrivilegedModel(client)
+            else isPersonal
+        }
+        if (!hasOtherKindClient) return
+
+        // 有同密码客户端
+        showSamePwdDialog(context, isPersonalClient)
+        PromptRecordManager.getInstance()
+            .setPromptSamePwdWithAuthorizedClientFlag(customerId, currentClientModel.clientId, true)
+
+        // server
+        reportSamePwdPrompt(customerId, currentClientModel.clientId)
+    }
+
+    /**
+     * Shows the same-password hint in the wording for the current client's kind.
+     */
+    private fun showSamePwdDialog(context: Context, isPersonalClient: Boolean) {
+        val hint = context.getString(
+            if (isPersonalClient) R.string.middleware_open_account_personal_pwd_same_with_authorized_hint
+            else R.string.middleware_open_account_authorized_pwd_same_with_personal_hint
+        )
+
+        val title = context.getString(R.string.middleware_gentle_hint)
+        DialogManager.showSingleButtonDialogDefault(
+            context, title = title,content = hint, btnLabel = context.getString(
+                R.string.middleware_i_know)).show()
+    }
+
+    /**
+     * Tells the server that the same-password hint was shown for this customer and client. It does
+     * nothing while such a report is running or after one has gone through in this process.
+     */
+    private fun reportSamePwdPrompt(customerId: String, clientId: Int) {
+        val report = customerId to clientId
+        if (!samePwdReports.add(report)) {
+            Logs.info("the same pwd prompt report is running or done, do not send it again")
+            return
+        }
+
+        val uin = MiddlewareManager.userProtocol.getUin()
+        reportScope.launch(CoroutineErrorLogger(CoroutineExceptionHandler)) {
+            // Any exception goes to CoroutineErrorLogger and is logged.
+            UserRepository.updateTradePwdPrompt(
+                uin = uin,
+                req = UpdateTradePwdPromptRequest(
+                    customerId = customerId,
+                    clientIds = listOf(
+                        UpdateTradePwdPromptRequest.ClientId(
+                            clientId = clientId.toString()
                         )
                     )
-                }
-                return
+                )
+            )
+        }.invokeOnCompletion { cause ->
+            // A cause means that the report failed or was cancelled, so the next check may retry.
+            if (cause != null) {
+                samePwdReports.remove(report)
             }
         }
-
     }
 
 
